Channels carry a number, but there is no way to ask the repository for the channel that has a given one. It only hands back one page of channels with a total, so a screen where the viewer types 105 must fetch page after page and compare numbers itself. Add a lookup by channel number, across the whole portal or within one genre. It should stop fetching once the channel is found, say clearly when no channel has that number, and report a failed request as a failure. Existing channel and genre results must stay unchanged.

Today getChannels makes one call to api.getChannels, maps the rows into Channel objects and returns them paired with data.totalItems. The number is parsed on the way with ch.number.toIntOrNull() ?: 0, so it is available on the row, but only for the page that was requested. Nothing here selects a row by its number. The search argument is handed to the portal as it is, and it probably matches names, so I can't rely on it for a number.

The lookup therefore has to walk pages, and the repository is the right place for that. It already holds the row count and the total that decide when to stop, while a caller of getChannels gets only the mapped channels and the total. I add findChannelByNumber, which returns Result<Channel?>, where null means that the portal answered and no channel matched. A missing channel is an ordinary answer to a mistyped number, so I keep it apart from a failed request.

Adding a number parameter to getChannels itself looks shorter, but it is wrong for two reasons. ChannelListContinuation calls that method from Java with every argument spelled out, so a longer signature would break it. A filtered page would also carry a total that no longer describes its contents. I move the body into a private loadPage with an optional number instead, and getChannels becomes a thin call that passes no number. The Channel construction then stays in one place, and both paths set the favourite flag identically.

The comparison has to use the raw row and not the finished Channel. A row whose number is an empty string becomes a Channel with number 0, because of the ?: 0 fallback. If I compared the mapped value, a lookup for 0 would return the first channel without a usable number. With it.number.toIntOrNull() == number, the empty string gives null and does not match 0, whereas "0" does match. A row numbered "0105" parses to 105 and is found by a lookup for 105.

loadPage returns a small private ChannelPage that holds the mapped channels, the number of rows the portal sent and the total. The row count has to be taken before filtering, since a page without a match would otherwise look like an empty page and end the walk too soon. The walk ends on a match, on a page without rows, or when the rows seen reach the total. The check for an empty page matters when a portal reports a total larger than what it delivers, because the loop would otherwise never finish.

Take a portal with 30 channels in pages of 14, where number 105 is on the second page. Today a caller asking for page 1 gets 14 channels and the total 30, and has to continue by itself. With the lookup, page 1 gives no match and 14 rows seen, page 2 gives the match, and page 3 is never requested. For number 999 the counts run 14, 28 and 30, and the result is a success holding null after three requests.

I make firstPage a required argument, because whether a portal counts from 0 or 1 is not settled here and callers of getChannels already choose the page. The genre defaults to "*", the id that getGenres gives its "All" entry, so I put that literal in a constant used by both, and the entry keeps its value. A failure on any page is returned at once, since reporting "not found" after an incomplete walk would be misleading. The favourites are still read once per page, which should be cheap next to the request.

Tests should pin down a match on a later page with no request after it, null after the total is reached, and null on an empty page despite a larger total. They should also cover a failure on the second page, and a lookup for 0 against a row with an empty number. For getChannels, one test should confirm that a page and its total come back unfiltered, and another that a null js still gives an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the portal API calls for stream links, genres and paged channel lists, turning each raw
  * response into the app's model types. Each method reshapes only the success value of the API's
- * Result through map. getChannels also reads the portal's favourites from the DAO so each channel
- * comes back already flagged.
+ * Result and passes a failure on. Loading a channel page also reads the portal's favourites from
+ * the DAO so each channel comes back already flagged. findChannelByNumber walks those pages to
+ * look up a single channel.
  */
 package app.stream
 
@@ -36,7 +37,7 @@
             genres.map { g ->
                 ChannelCategory(g.id, g.title, g.alias)
             }.filter { it.title.lowercase() != "all" } + listOf(
-                ChannelCategory("*", "All", "all")
+                ChannelCategory(ALL_GENRE_ID, "All", "all")
             )
         }
     }
@@ -50,12 +51,51 @@
         search: String? = null,
     ): Result<Pair<List<Channel>, Int>> {
         // The MAC travels in the cookie of every request (HeaderInterceptor), not as a parameter.
+        return loadPage(portalUrl, portalId, page, genreId, search)
+            .map { it.channels to it.totalItems }
+    }
+
+    // Walks the pages from firstPage on and stops at the first channel with the given number.
+    // The result holds null when the portal has no such channel.
+    suspend fun findChannelByNumber(
+        portalUrl: String,
+        portalId: Long,
+        number: Int,
+        firstPage: Int,
+        genreId: String = ALL_GENRE_ID,
+    ): Result<Channel?> {
+        var page = firstPage
+        var rowsSeen = 0
+        while (true) {
+            val result = loadPage(portalUrl, portalId, page, genreId, null, number)
+                .getOrElse { return Result.failure(it) }
+            val match = result.channels.firstOrNull()
+            rowsSeen += result.rowCount
+            // An empty page ends the walk even if the portal's total promises more rows.
+            if (match != null || result.rowCount == 0 || rowsSeen >= result.totalItems) {
+                return Result.success(match)
+            }
+            page++
+        }
+    }
+
+    private suspend fun loadPage(
+        portalUrl: String,
+        portalId: Long,
+        page: Int,
+        genreId: String,
+        search: String?,
+        number: Int? = null,
+    ): Result<ChannelPage> {
         return api.getChannels(portalUrl, genreId, page, search).map { response ->
-            val data = response.js ?: return@map emptyList<Channel>() to 0
+            val data = response.js ?: return@map ChannelPage(emptyList(), 0, 0)
             // The favourites are read once per page into a set, so each channel's membership check
             // is a set lookup rather than another DAO query.
             val favIds = favoriteDao.getFavorites(portalId).toSet()
-            val channels = data.data.map { ch ->
+            // Compared on the raw row: an unreadable number becomes 0 below but must not match 0.
+            val channels = data.data.filter {
+                number == null || it.number.toIntOrNull() == number
+            }.map { ch ->
                 Channel(
                     ch.id,
                     ch.name,
@@ -66,7 +106,18 @@
                     ch.id in favIds,
                 )
             }
-            channels to data.totalItems
+            ChannelPage(channels, data.data.size, data.totalItems)
         }
     }
+
+    // rowCount is the number of rows the portal sent, before any filtering by number.
+    private class ChannelPage(
+        val channels: List<Channel>,
+        val rowCount: Int,
+        val totalItems: Int,
+    )
+
+    private companion object {
+        const val ALL_GENRE_ID = "*"
+    }
 }
